Every uncoloured node is captured as an image, even when the snapshot reports it as not visible, so captures are spent on content the user cannot see. Let callers leave out images for such nodes while keeping the nodes themselves. By default, snapshots must stay as they are.

Today the image branch in `createNode` tests only two things: `bitmapProvider` is non-null and `hexColor` is null. `scrollInfo.isVisible` is read further down, just before the `SnapshotNode` is built, so it cannot influence the capture. A hidden node without a colour therefore costs a capture and a Base64 string, although the snapshot itself marks the node as not visible.

I want this to be an option and not a new fixed rule, because someone may rely on images of hidden nodes. Passing a null `bitmapProvider` is no substitute: it drops the images of visible nodes too and makes alpha 1 everywhere. Omitting hidden nodes altogether would lose their bounds and other details, so only the image should go. I add `captureHiddenNodes` as the last constructor parameter with a default of `true`, so Kotlin callers that pass the existing three arguments still compile and get the same images.

For the check I read `isVisible` before the image decision and use that same value for the node. The flag in the snapshot and the decision about the image then cannot disagree. The alpha calculation depends only on whether a provider exists, so a hidden node that is skipped still reports its own alpha. The comment saying that nodes without a colour are captured also needs the new exception.

Take a node with a provider, a null `hexColor` and `isVisible` false. Under the present condition it enters the capture branch. With `captureHiddenNodes` set to `false` it no longer does, and is treated like a coloured node, which never gets an image. With the default it is captured as before. If `isVisible` is true, it is captured under either setting. A test should pin down these combinations with a provider that counts its calls, and should check that the skipped node is still returned with its bounds and `isVisible` false.

@@ -25,11 +25,14 @@
  *
  * @param bitmapProvider Optional callback that captures the given area as a Base64-encoded image,
  *   or null. When null, no images are captured and alpha is reported as 1.
+ * @param captureHiddenNodes Whether nodes that are not visible may get an image. When false, such
+ *   nodes are still mapped with all their other details, but without an image.
  */
 internal class NodeMapper(
     private val bitmapProvider: ((Rect) -> String?)?,
     private val bitmap: BitmapEncoder,
     val firstNode: Ref.ObjectRef<SnapshotNode?>,
+    private val captureHiddenNodes: Boolean = true,
 ) : NodeVisitor<SnapshotNode> {
 
     /**
@@ -58,10 +61,14 @@
         // Without a provider, alpha is always reported as 1.
         val alpha = if (isCaptureAsBitmap) scrollInfo.modifiersSummary.alpha else 1f
         val hexColor = scrollInfo.resourceId.value?.let { CollectionsUtil.colorIntToHex(it) }
-        // Nodes without a colour are captured as an image
+        val isVisible = scrollInfo.isVisible
+        // The image follows the same visibility that the node reports.
+        val isImageWanted = captureHiddenNodes || isVisible
+        // Nodes without a colour are captured as an image, unless they are hidden and
+        // `captureHiddenNodes` is false
         val base64Bitmap: String? = when {
             // A coloured node never gets an image.
-            bitmapProvider != null && hexColor == null -> when {
+            bitmapProvider != null && hexColor == null && isImageWanted -> when {
                 scrollInfo.children.any { it is ScrollNodeHost } -> when {
                     // Scrollable nodes draw themselves
                     semanticsNode != null && semanticsNode.k().a.b(n_2.d) ->
@@ -111,7 +118,6 @@
                 zIndex = value?.toFloat() ?: zIndex
             }
         }
-        val isVisible = scrollInfo.isVisible
         val duration = scrollInfo.scrollWatcher
         val isEmpty = scrollInfo.isEmptyOrHidden
         val node2 = SnapshotNode(
